The industry/concept ranking list can show the wrong rows when network replies arrive out of order or a load-more fails. Each reply decides whether to replace or append by reading the current page, not the page it asked for. A late reply from the previous tab or an earlier page can therefore overwrite the fresh list, or switch off load-more for the new tab. A failed load-more also leaves the page counter raised, so the next pull-up skips that page. Only the latest request should affect the list, and a failed page should be requested again.

The screen keeps a single mutable `page` field, and both request methods hand it to the endpoint. Their callbacks then read that same field again when the reply comes back. `onSuccess` checks `page == 1` to choose between `setItems` and `addItems`, and it writes `isHaveData` from the size of the reply. Nothing ties a reply to the request that produced it. The callback sees whatever `page` and tab state exist at the moment the network returns.

That goes wrong as soon as two requests overlap. Take page 1 of industry on screen and a pull-up that has set `page` to 2 with the industry page-2 request still in flight. The user then taps the concept tab. `autoRefresh` leads to `refresh()`, which sets `page = 1` and fires the concept request. If the industry page-2 reply lands after the concept reply, it finds `page == 1` and calls `setItems` with industry rows, so the concept tab shows industry data. If it lands first, it replaces the list with page-2 industry rows until the concept reply arrives. An empty stale reply also sets `isHaveData = false`, which can block load-more on the new tab before its first page has loaded.

The second weakness is in `loadMore()`. It increments `page` before requesting, and `onFailure` only calls `listViewController.finish(1)`. With page 1 shown, a pull-up moves `page` to 2 and the request fails. `page` stays 2, so the next pull-up asks for page 3, and page 2 never appears. The comment on `loadMore` says the increment happens "so the callback sees the page just asked for". That only holds while nothing else changes `page` in between.

My fix makes each request carry its own identity. A shared factory will build the callback for both endpoints. It captures the page being requested in a final local and takes a serial number from a new counter field, incremented once per request. When a reply comes back, a serial that no longer matches the counter means a newer request has started, and the reply is dropped entirely. It does not touch the adapter, `isHaveData`, `page`, or the refresh animation. A reply whose serial does match uses the captured `requestPage` instead of the live field to decide between replacing and appending. On failure of a load-more (`requestPage > 1`), `page` is put back to `requestPage - 1`, so the next pull-up asks for the same page again.

Because the callback flow was already duplicated word for word between `requestRankIndustry` and `requestRankConcept`, I move it into the one factory. Fixing it twice in parallel would invite the two copies to drift. The request methods keep their names, sort logic and endpoint calls. Only the listener argument changes. Java evaluates arguments left to right, so `page` is read for the endpoint before the factory captures it, and both see the same value anyway since nothing runs in between.

I consider a few alternatives. One is to compare the captured tab with `tabIndex` instead of using a serial. That would not catch the same-tab case: a load-more still in flight when the user taps the current tab, which the tab handler deliberately turns into a page-1 reload. Another is to pass the page explicitly as a method parameter while keeping two anonymous classes. That fixes the page decision but not the ordering problem. A serial covers both, costs one int, and does not depend on the tab at all.

Skipping `finish` for a stale reply is deliberate. The newer request is still outstanding and will end the animation itself. Calling `finish(0)` or `finish(-1)` from the stale one would probably stop the newer refresh indicator early, or mark "no more data" for the wrong list. The one assumption is that every request eventually calls back with success or failure. That is the existing contract of `ActionCallbackListener` as the file uses it, and it still has to be checked that `appAction` never silently drops a request.

Edge cases. A failed page-1 request leaves `page` at 1 and the items as they were, same as today; only load-more failures roll back. When `loadMore` runs with `isHaveData` false, it never reaches the factory, so the serial is untouched and any in-flight request still counts. Two quick pull-ups cannot stack in practice, since the layout probably allows one load at a time. Even if they did, only the last serial would apply, and the earlier page would not be requested again. A reply for a superseded refresh is ignored even if it arrived "in time", which is correct because its data belongs to state the user has already left.

A second example, with values. Page 1 is shown and a pull-up requests page 2 (`page = 2`, serial 2), which fails. Today `page` stays 2 and the next pull-up requests 3. With the new lines, the failure handler sees `requestPage = 2`, sets `page = 1`, and the next pull-up requests page 2 with serial 3, appending it on success.

Comments need to follow. The javadoc on `page` should say that a failed load-more gives the page back. The `loadMore` javadoc should stop claiming the callback reads the raised field, and instead say that the request remembers its page. The old "Same flow as requestRankIndustry" note on the concept method stays accurate, since both now share one flow. The inline comments about finishing with 0, -1 and 1 move into the factory unchanged in meaning. Nothing visible to callers changes. The activity is still started by intent with the same `type` and `index` extras, and the ButterKnife binding still targets the same view fields.

A test should pin down three things. The first is out-of-order delivery: start a page-2 load, trigger a refresh, deliver the page-1 reply and then the page-2 reply, and assert that the adapter holds only page-1 rows and `isHaveData` follows the page-1 reply. The second is rollback: fail a page-2 load, then trigger load-more again, and assert the endpoint receives page 2. The third is that a stale empty reply does not disable load-more for the newer list.

@@ -45,9 +45,15 @@
 
     private int type;// 类型：1上涨，2下跌
     /**
-     * 1-based page; refresh resets it to 1 and loadMore raises it before each request.
+     * 1-based page; refresh resets it to 1 and loadMore raises it before each request. A failed
+     * load-more puts it back so the same page is asked for again on the next pull-up.
      */
     private int page;
+    /**
+     * Counts requests; only the reply to the latest one may touch the list, so a reply that
+     * arrives after a newer refresh, load-more or tab switch is dropped.
+     */
+    private int requestSerial;
     private RankConceptIndustryAdapter rankConceptIndustryAdapter;
     /**
      * Turns false once a page comes back empty; loadMore then only ends the animation with -1
@@ -184,8 +190,9 @@
     }
 
     /**
-     * page rises before the request so the callback sees the page just asked for; for example
-     * after page 1 a pull-up requests page 2 and appends it.
+     * page rises before the request and the request remembers that page, so its callback appends
+     * exactly the page it asked for; for example after page 1 a pull-up requests page 2 and appends
+     * it, and if that request fails page drops back to 1.
      */
     private void loadMore() {
         if (isHaveData) {
@@ -211,9 +218,33 @@
     private void requestRankIndustry() {
         // type 1 sorts "up" and every other type "down"; PerPageCount is the inherited page size.
         final String sort = type == 1 ? "up" : "down";
-        appAction.rankIndustry(this, sort, page, PerPageCount, new ActionCallbackListener<List<RankConceptIndustryModel>>() {
+        appAction.rankIndustry(this, sort, page, PerPageCount, createRankCallback());
+    }
+
+    /**
+     * Same flow as requestRankIndustry, against the concept endpoint.
+     */
+    private void requestRankConcept() {
+        final String sort = type == 1 ? "up" : "down";
+        appAction.rankConcept(this, sort, page, PerPageCount, createRankCallback());
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it asks for and its serial
+     * number, so a reply whose request was superseded is ignored, and the replace-or-append choice
+     * never reads a page that a later refresh or load-more has already changed.
+     */
+    private ActionCallbackListener<List<RankConceptIndustryModel>> createRankCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        return new ActionCallbackListener<List<RankConceptIndustryModel>>() {
             @Override
             public void onSuccess(List<RankConceptIndustryModel> rankConceptIndustryModels, String message) {
+                // A newer request is on its way and will end the animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A non-empty page finishes with 0 and keeps load-more on; an empty page finishes
                 // with -1 and turns it off.
                 if (rankConceptIndustryModels.size() > 0) {
@@ -226,7 +257,7 @@
 
                 // Page 1 replaces the list, so a refresh or tab switch drops the previous tab's
                 // rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rankConceptIndustryAdapter.setItems(rankConceptIndustryModels);
                 } else {
                     rankConceptIndustryAdapter.addItems(rankConceptIndustryModels);
@@ -235,39 +266,17 @@
 
             @Override
             public void onFailure(boolean bRetry, String message) {
-                // Failure only ends the animation with 1, leaving items and isHaveData unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A failed load-more gives its page back so the next pull-up asks for it again;
+                // items and isHaveData stay unchanged and the animation ends with 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 listViewController.finish(1);
             }
-        });
-    }
-
-    /**
-     * Same flow as requestRankIndustry, against the concept endpoint.
-     */
-    private void requestRankConcept() {
-        final String sort = type == 1 ? "up" : "down";
-        appAction.rankConcept(this, sort, page, PerPageCount, new ActionCallbackListener<List<RankConceptIndustryModel>>() {
-            @Override
-            public void onSuccess(List<RankConceptIndustryModel> rankConceptIndustryModels, String message) {
-                if (rankConceptIndustryModels.size() > 0) {
-                    isHaveData = true;
-                    listViewController.finish(0);
-                } else {
-                    isHaveData = false;
-                    listViewController.finish(-1);
-                }
-
-                if (page == 1) {
-                    rankConceptIndustryAdapter.setItems(rankConceptIndustryModels);
-                } else {
-                    rankConceptIndustryAdapter.addItems(rankConceptIndustryModels);
-                }
-            }
-
-            @Override
-            public void onFailure(boolean bRetry, String message) {
-                listViewController.finish(1);
-            }
-        });
+        };
     }
 }
